If the manager list fails to load, confirming on the approver screen returns an empty list. The caller's existing approvers are silently wiped even though the user chose nothing. This happens because confirm only keeps ids it can match against loaded rows, and there are no rows. Until a successful response has filled the list, confirm should return the managers the screen was started with, unchanged. A repeated manager in that list should come back once, and the id-less add cell should not come back at all. After the list loads, confirm should behave as it does now.

The screen takes the caller's current approvers from the intent extra keyed by the class's simple name. It keeps only their ids in the adapter's chosen-id set and starts a listManager request. On confirm, onClick walks mAdapter.getData() and keeps every loaded manager whose id is in the set. That list goes back under the same key with RESULT_OK. The comment there says seeded ids missing from the loaded list are left out. Once the list has loaded, that is a sensible rule, because a manager the server no longer lists should not stay an approver.

The rule breaks down when the list never loads. In onResult, a failed response only toasts its message and leaves the adapter as it was. Here that means empty, because the adapter was built with null. The progress dialog closes and the confirm button still works. If the user taps it, the loop runs over an empty data list and builds an empty ArrayList. That empty list goes back with RESULT_OK, and the caller probably treats it as the user's new choice. Every approver it had is dropped, and the user never touched a row.

The cause is that confirm cannot tell "the server listed none of these managers" apart from "there is no list to compare against yet". Both look like an empty result. I want that difference as explicit state. A boolean mLoaded becomes true only in the success branch of onResult, right after setNewData. A successful response with no data still counts as loaded. In that case an empty result is honest, because the server really has no managers to offer.

When nothing has loaded, confirm needs something to return. The ids alone are not enough, since the result carries OpenManager objects. So I keep the seeded managers themselves in a list, mSeeded, filled in the same loop that seeds the ids. That loop already skips entries with an empty id, which covers the add cell the comment mentions. I also use the boolean from Set.add so that a manager passed twice is kept once in mSeeded, which matches how the id set already collapses it. The seeding comment gains a line about this.

I considered finishing with RESULT_CANCELED when the list has not loaded. That also avoids the wipe, but only if the caller ignores cancelled results. That is probably true but would still have to be checked. Returning the seeded managers with RESULT_OK does not depend on how the caller reads the result. It also keeps the result's shape the same as a normal confirm: real managers only, never the add cell. Another option is to block confirm with a warning, but that needs a new message text, and it leaves the user stuck on a screen whose list may never load.

Before the list loads there are no rows, so onItemClick cannot fire. The chosen-id set therefore still equals the ids of mSeeded, and returning mSeeded is exactly the selection the screen holds. Once mLoaded is true, the existing loop runs unchanged, including its list order and its dropping of ids the server did not list. A later failed response leaves mLoaded true and the rows in place, so confirm keeps following those rows.

Take a caller that starts the screen with A (id 1), B (id 2) and the add cell, and suppose listManager fails. Today confirm returns an empty list. With the change it returns [A, B] in the caller's order. Now suppose the list loads as B, C, A and the user taps nothing. Both today and afterwards the result is [B, A], in list order. If the seeded extra held A twice, the not-loaded path now returns [A] once.

Several comments become partly false and need mending. The file header says confirm returns the chosen managers in list order. The class javadoc says the same. The mAdapter field comment calls its id set the only selection state. The onClick comment describes only the loaded path. The onResult comment says a failure only shows its message. Each of these needs to mention the not-loaded case. The key, the extra type and the RESULT_OK code stay as they are, so the caller's intent and the test's way of opening the screen keep working.

A test should start the screen with two real managers plus an id-less cell and answer listManager with a failure. After confirm, it should expect RESULT_OK with exactly those two managers in their original order. A second case should load a list that leaves out one seeded id and check that confirm drops it. A third should confirm after a successful but empty response and expect an empty result.

@@ -2,7 +2,8 @@
  * Screen for choosing approvers from the server's manager list. The intent extra keyed by this
  * class's simple name seeds the chosen-id set. listManager then fills the list through onResult.
  * Taps toggle ids in the adapter's shared set. Confirm returns the chosen managers under the same
- * key, in list order, and finishes.
+ * key, in list order, and finishes. Until a successful response has loaded the list, confirm
+ * returns the seeded managers unchanged instead, so a failed load does not wipe them.
  */
 package com.zallavel.driver.activity;
 
@@ -27,14 +28,24 @@
 import java.util.List;
 
 /**
- * Chooses the approvers: taps toggle a manager, confirm returns the chosen ones in list order.
+ * Chooses the approvers: taps toggle a manager, confirm returns the chosen ones in list order, or
+ * the ones it was started with while the list has not loaded.
  */
 public class ExpenseManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Its set of chosen ids is the only selection state, and the toggle and confirm steps both
-     * read and write it.
+     * Its set of chosen ids is the selection state once the list has loaded, and the toggle and
+     * confirm steps both read and write it.
      */
     private ExpenseManagerAdapter mAdapter;
+    /**
+     * The managers the screen was started with, without the id-less add cell or repeated ids, in
+     * the caller's order. Confirm hands them back unchanged while the list has not loaded.
+     */
+    private final ArrayList<OpenManager> mSeeded = new ArrayList<>();
+    /**
+     * Becomes true once a successful listManager response has filled the adapter, even with no rows.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onInitValue() throws Exception {
@@ -50,10 +61,11 @@
         List<OpenManager> chosen = (List<OpenManager>) getIntent().getSerializableExtra(ExpenseManagerActivity.class.getSimpleName());
         if (chosen != null) {
             for (OpenManager manager : chosen) {
-                if (!TextUtils.isEmpty(manager.getId())) {
-                    // Ids are seeded before the list loads, so the matching rows show their checks
-                    // as soon as data arrives.
-                    mAdapter.getChosenIds().add(manager.getId());
+                // Ids are seeded before the list loads, so the matching rows show their checks
+                // as soon as data arrives. Set.add returns false for an id seen before, so a
+                // repeated manager is kept once.
+                if (!TextUtils.isEmpty(manager.getId()) && mAdapter.getChosenIds().add(manager.getId())) {
+                    mSeeded.add(manager);
                 }
             }
         }
@@ -77,12 +89,20 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<OpenManager> chosen = new ArrayList<>();
-        // Walks the loaded list rather than the set, so the result follows list order, not tap
-        // order. Seeded ids that are not in the loaded list are left out.
-        for (OpenManager manager : mAdapter.getData()) {
-            if (mAdapter.getChosenIds().contains(manager.getId())) {
-                chosen.add(manager);
+        ArrayList<OpenManager> chosen;
+        if (!mLoaded) {
+            // Without a loaded list there is nothing to match the ids against, and walking the
+            // empty data would return no managers at all and wipe the caller's approvers. No row
+            // can have been tapped yet, so the seeded managers are still the whole selection.
+            chosen = mSeeded;
+        } else {
+            chosen = new ArrayList<>();
+            // Walks the loaded list rather than the set, so the result follows list order, not tap
+            // order. Seeded ids that are not in the loaded list are left out.
+            for (OpenManager manager : mAdapter.getData()) {
+                if (mAdapter.getChosenIds().contains(manager.getId())) {
+                    chosen.add(manager);
+                }
             }
         }
         // ArrayList is Serializable, so the list travels as a Serializable extra under the same
@@ -95,10 +115,13 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         // A failed response only shows its message, and the list keeps whatever it held before.
+        // A failure before any success leaves confirm returning the seeded managers.
         if (!response.isSuccess()) {
             ToastUtil.warning(this, response.getMessage());
         } else if (response instanceof ListManagerResp) {
             mAdapter.setNewData(((ListManagerResp) response).getData());
+            // From here on confirm follows the loaded rows, even if there are none.
+            mLoaded = true;
         }
     }
 }
